Screens built on the base activity can hide the soft keyboard only by asking for it in code. When a user has finished typing and touches an empty part of the screen, the keyboard stays up and covers the content. A screen should be able to opt in to having the keyboard hidden by a touch that starts outside the focused input field, scrolls included. Going straight to another input field must keep the keyboard up, a drag that starts inside the field must not hide it, and touches must still reach the views as before. Screens that do not opt in behave as they do now.

The class already owns the soft keyboard for its screens. The hiding code takes the view that has the focus, gets the input method manager, and hides the keyboard from that view's window token when both exist. What is missing is a trigger: nothing here reacts to touches, so a screen that wants the keyboard gone when the user touches elsewhere has to wire that up itself. Since every screen of this kind extends this class, the behaviour belongs here, next to the code that does the hiding.

It has to be a choice per screen. MyActivity extends BaseActivity, so a change that is on by default would reach all of its subclasses, and a chat-like screen may well want its keyboard to stay. I add a protected method, isHideKeyboardOnTouchOutside, that returns false, and a subclass overrides it to return true. That matches how subclasses already shape this class, by overriding methods. With false, the touch override passes straight to super, so those screens keep today's touch handling.

The place to watch is the activity's dispatchTouchEvent, which sees a touch before the views do. A listener on the content frame would be the other candidate, but a frame's listener receives only touches that no child has consumed, so a touch on a list or a button would leave the keyboard up. Overriding the dispatch and still calling super covers those touches without taking anything away from the views, and I return whatever super returns.

The tempting version hides the keyboard as soon as the finger goes down outside the field. That is wrong for someone moving from one field to the next: the keyboard would start to close and then open again when the second field takes the focus. So I split the decision. On the down event I remember the focused EditText if the touch lies outside it, and on the up event, after super has delivered it, I hide the keyboard only if that same field still has the focus. An ordinary field takes the focus while the up event is being delivered, so by then the two views differ and the keyboard stays.

Judging the position at the start also settles drags. Selecting text by dragging from inside the field to a point below it starts inside, so nothing is remembered and nothing is hidden. A scroll that begins outside does hide the keyboard when the finger lifts, which I accept because the user has turned to the content. A cancelled gesture only clears the remembered view, so the reference does not outlive the gesture. If the focused view is not an EditText, or there is none, nothing happens either.

For the position test I use getGlobalVisibleRect with the event's getX and getY, since both are measured from the root view of the window. Screen coordinates would also be possible, but a window that is panned to make room for the keyboard makes it easy to mix two origins. The visible rectangle also handles a field that is scrolled partly out of sight, and one that is wholly out of sight counts as not touched.

Take a focused field whose visible rectangle runs from (40, 200) to (680, 280). A touch at (300, 600) reaches the views today and the keyboard stays. On a screen that opts in, the rectangle does not contain the point, the field is remembered, and the up event hides the keyboard if the focus has not moved. A touch at (300, 240) is inside, so the keyboard stays. A touch at y = 280 is already outside, because Rect excludes its bottom edge.

A test should pin down both of those touches, a move to a second field, a drag from inside to outside, a cancelled gesture, and a screen that has not opted in. The field itself keeps the focus after the keyboard is hidden; I leave it that way, because clearing it could trigger focus listeners that screens probably use for validation. The summary at the top of the source lists the keyboard among the duties of the class, so it should mention the new option too.

@@ -1,18 +1,21 @@
 /*
  * Gives every screen one start-up sequence: onCreate hands over to initActivity, which sets the
  * layout, lets the subclass find its views, then lets it load its data. It also reads the start
- * extras, shows or hides the soft keyboard, and calls HandlerAction's removeCallbacks when the
- * activity is destroyed.
+ * extras, shows or hides the soft keyboard (on a touch outside the input field too, if the screen
+ * opts in), and calls HandlerAction's removeCallbacks when the activity is destroyed.
  */
 package com.brarebex.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -27,6 +30,9 @@
  * Activity 基类: onCreate sets the layout (initLayout), then calls initView() and initData().
  */
 public abstract class BaseActivity extends AppCompatActivity implements ClickAction, HandlerAction {
+
+    /** The focused field that the current touch started outside of, null otherwise */
+    private View mTouchedOutsideField;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +145,44 @@
         }
     }
 
+    /**
+     * Whether a touch outside the focused input field hides the soft keyboard (a subclass that
+     * wants this returns true)
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!isHideKeyboardOnTouchOutside()) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View view = getCurrentFocus();
+            boolean outside = view instanceof EditText && !isTouchInside(view, event);
+            mTouchedOutsideField = outside ? view : null;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A touch on another field has moved the focus by now, and then the keyboard stays.
+            if (action == MotionEvent.ACTION_UP && mTouchedOutsideField != null
+                    && mTouchedOutsideField == getCurrentFocus()) {
+                hideSoftKeyboard();
+            }
+            mTouchedOutsideField = null;
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // The rectangle and the event are both measured from the root view of the window.
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getX(), (int) event.getY());
+    }
+
     @Override
     protected void onDestroy() {
         // HandlerAction's removeCallbacks runs while the activity is still intact, before
